The per-player debounce for trigger items remembers every player who has ever used one, for as long as the server runs. Nothing ever removes an entry. On an integrated server the same table also carries over into the next world opened in the same session. On a long-running server with many visitors this table only grows.

The debounce should keep exactly its current behaviour: the same uses pass and the same uses are swallowed. Stale timestamps should be forgotten once they can no longer influence a decision, and everything should be forgotten when the server stops.

Today the use-item callback reads the player's last timestamp from the static LAST_USE map. It compares `now - last` against DEBOUNCE_MILLIS (250) and, if the use passes, writes `now` back under the player's UUID. The only operation on the map besides `get` is `put`. So each UUID that triggers an item stays in the map for the lifetime of the class. Because the map is static, the class lives as long as the JVM, which on an integrated server spans several worlds. The contents are tiny per entry, but the growth has no bound and serves no purpose.

The key observation is that an entry whose timestamp is at least DEBOUNCE_MILLIS old behaves exactly like a missing entry. With `last` present and `now - last >= 250`, the condition `last != null && now - last < DEBOUNCE_MILLIS` is false, and the use proceeds. With `last` absent, `last != null` is false, and the use proceeds too. Dropping such entries therefore cannot change any outcome. That is what makes pruning safe, rather than something that subtly changes the debounce.

I considered removing a player's entry when they disconnect. That would require reaching the player through the connection handler in the disconnect event, which this class does not touch today. It would also still leave entries behind for players who never disconnect cleanly. Pruning by age needs only the standard library and follows directly from the rule above. For the second half of the problem, clearing the map on the server-stopping lifecycle event is the natural hook. The file already registers a Fabric event, and that event hands over only the server, which is all I need. Clearing at stop is again behaviour-neutral in practice: entries from a previous server could only matter within 250 ms of a new one starting.

To keep the callback readable, I am pulling the check-and-record step into one small static helper. It takes the player's UUID and the current time and answers whether the use may proceed. It keeps the exact comparison, keeps the explanatory example about 1000, 1200 and 1300 ms, and records the time only on success. After recording, it prunes, but only when the map has grown past a small size threshold. That keeps the common path to a single get and put instead of a scan on every click. The prune uses `removeIf` on the values view of the ConcurrentHashMap, dropping timestamps with `now - t >= DEBOUNCE_MILLIS`. The entry just written has age 0, so it always survives.

The call site keeps its ordering. The debounce is still acquired before the group lookup, so a use naming a missing or empty group still opens a window, and I move that comment next to the new call so it stays true. Rejected uses still return `method_22427`, and nothing changes for the off-hand, client-side or non-trigger paths.

Two examples. For one player clicking at 1000, 1200 and 1300 ms, the present code starts at 1000, swallows 1200, and starts at 1300. The new code gives the same three results, because the helper performs the same comparison against the same stored 1000. For a server where 65 distinct players have each used a trigger once over an afternoon, the present map holds 65 entries and keeps them. With the threshold at 64, the 65th put pushes the size over it. The scan then drops the 64 entries that are far older than 250 ms, leaving only the newest.

A test should check three things. First, the 1000/1200/1300 sequence still yields pass, reject, pass. Second, after more than the threshold's worth of distinct UUIDs with old timestamps, a fresh acquire shrinks the map while the fresh entry remains. Third, an entry younger than the window survives a prune and still rejects a second use. The registration in the mod entry point remains a plain `new CicItemTriggerListener().register()`. It now also hooks server stopping, which that caller does not need to know about.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -28,9 +29,17 @@
 public class CicItemTriggerListener {
     /** Минимальный интервал между использованиями одного игрока (мс) для дебаунса. */
     private static final long DEBOUNCE_MILLIS = 250;
+    /**
+     * Size of LAST_USE above which entries at least DEBOUNCE_MILLIS old are dropped. Such entries
+     * let every use pass exactly as a missing entry does, so removing them changes no outcome.
+     */
+    private static final int PRUNE_THRESHOLD = 64;
     private static final Map<UUID, Long> LAST_USE = new ConcurrentHashMap<>();
 
     public void register() {
+        // Timestamps mean nothing to the next server started in the same JVM (integrated server),
+        // so forget them all when this one stops.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> LAST_USE.clear());
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
             if (hand != class_1268.field_5808) return class_1271.method_22430(stack);
@@ -39,18 +48,11 @@
             }
             // Предмет должен быть зарегистрирован как триггер.
             if (!stack.method_57826(CicComponents.TRIGGER)) return class_1271.method_22430(stack);
-            // Дебаунс.
-            long now = System.currentTimeMillis();
-            Long last = LAST_USE.get(sp.method_5667());
-            // Example: for uses at 1000 ms and 1200 ms, the second is 200 ms later and returns
-            // without starting. A use at 1300 ms is 300 ms after the recorded 1000 and passes,
-            // because rejected uses do not update LAST_USE.
-            if (last != null && now - last < DEBOUNCE_MILLIS) {
+            // Дебаунс. The time is recorded before the group lookup, so a use that names a missing
+            // or empty group still opens a new debounce window.
+            if (!tryAcquire(sp.method_5667(), System.currentTimeMillis())) {
                 return class_1271.method_22427(stack);
             }
-            // The time is recorded before the group lookup, so a use that names a missing or empty
-            // group still opens a new debounce window.
-            LAST_USE.put(sp.method_5667(), now);
             String groupName = stack.method_57824(CicComponents.TRIGGER);
             MinecraftServer server = sp.method_5682();
             if (server == null) return class_1271.method_22427(stack);
@@ -63,4 +65,24 @@
             return class_1271.method_22427(stack);
         });
     }
+
+    /**
+     * Records a use at {@code now} for the player unless it falls inside the debounce window of
+     * the last recorded use. Returns whether the use may proceed.
+     */
+    private static boolean tryAcquire(UUID playerId, long now) {
+        Long last = LAST_USE.get(playerId);
+        // Example: for uses at 1000 ms and 1200 ms, the second is 200 ms later and returns
+        // without starting. A use at 1300 ms is 300 ms after the recorded 1000 and passes,
+        // because rejected uses do not update LAST_USE.
+        if (last != null && now - last < DEBOUNCE_MILLIS) {
+            return false;
+        }
+        LAST_USE.put(playerId, now);
+        if (LAST_USE.size() > PRUNE_THRESHOLD) {
+            // The entry just written is 0 ms old and always survives.
+            LAST_USE.values().removeIf(t -> now - t >= DEBOUNCE_MILLIS);
+        }
+        return true;
+    }
 }
